A collection entry whose keyword list contains an empty or whitespace-only string keeps that string as if it were a real keyword. Such a keyword says nothing about what belongs in the collection, and anything that matches by substring would accept everything. Loaded entries should carry only keywords with visible text, and an entry with nothing but blank ones should behave like one with no keywords.

When bit 4 of seen is clear, the constructor gives the entry EmptyList.INSTANCE. When it is set, the incoming list is stored exactly as it arrives. So the only question asked is whether the field was present, never whether its contents are usable. With seen = 7 and keywords of ["chess", ""], the entry ends up with both strings. With [" "] it ends up with a list of size one, which looks like an entry that has keywords although it has none worth the name.

That matters because of where the list goes. The collections builder copies entry.keywords straight into each collection definition, with no filtering in between. The matching is probably some form of substring or prefix test, and an empty string passes either of those against any text; that still has to be checked, but a blank keyword is meaningless under any sensible rule. I could filter in the builder, but then every other reader of the field would need the same care. The constructor already decides what the field holds when the input omits it, so it is the natural place to decide this too.

I want the cleaning to be narrow. Only strings that are empty after trim() go; a keyword such as " tv " stays with its spaces, since the padding may be a deliberate way of matching a whole word. Duplicates and order are left alone as well. The list is raw, so I test for String before trimming, and any other element, null included, passes through untouched. trim() does not strip a non-breaking space, so a keyword made only of that character still survives; I accept that limit.

Under the new lines ["chess", ""] becomes ["chess"], and both [" "] and [] become EmptyList.INSTANCE, the same value an absent field gets. A list such as ["chess", "go"] has nothing to drop, so the very same list object is stored and clean data sees no difference. The filter builds a separate list instead of removing from the incoming one, because the argument may not be modifiable and belongs to whoever passed it. One side effect is visible: the serializer writes value.keywords, so an entry that is loaded and saved again no longer carries its blank strings, and one that had only blanks is treated as having the default. The shape of the stored data does not change.

Tests should build entries with seen = 7 and pin down the mixed list, the all-blank list ending as the shared empty list, the padded keyword kept verbatim, and the clean list kept in its order. One more should check that the list passed in still holds its blank strings afterwards, and another that seen = 3 still gives the shared empty list.

@@ -5,6 +5,7 @@
 package app.gamedata;
 
 import app.actions.MiscUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,8 +42,30 @@
         if ((seen & 4) == 0) {
             this.keywords = EmptyList.INSTANCE;
         } else {
-            this.keywords = keywords;
+            this.keywords = withoutBlankKeywords(keywords);
         }
+    }
+
+    /**
+     * Drops keywords that are empty or only whitespace: ["chess", ""] becomes ["chess"], and [" "]
+     * becomes the shared empty list, as if the field were absent. Other keywords keep their order
+     * and their exact text, and the given list is never modified.
+     */
+    private static List withoutBlankKeywords(List keywords) {
+        List kept = new ArrayList(keywords.size());
+        for (Object keyword : keywords) {
+            if (keyword instanceof String && ((String) keyword).trim().isEmpty()) {
+                continue;
+            }
+            kept.add(keyword);
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        if (kept.size() == keywords.size()) {
+            return keywords;
+        }
+        return kept;
     }
 
     @Override
